The app talks to three remote services: face detection, the image host and the key-value store. Each request goes through one optional JVM setting that points every one of them at a single other server. That is all or nothing. It is not possible to send only the image upload to a local stand-in while face detection keeps using the real endpoint, or to put each service on its own port. I want a per-service setting, keyed by the service's host name, that redirects just that service. The existing all-services setting should keep working exactly as now when no per-service value is given.

Today `serviceUrl` reads the system property "picturedetect.server". When that property is null it returns the URL untouched. Otherwise it cuts the scheme and host off the URL with `replaceFirst("^[a-z]+://[^/]+", "")` and puts the property's value in front of what remains. Every service goes through this method: the face detection endpoint, the image upload host, the key-value store base and the article search. So a single value decides where all of them go. This is enough for a test server that fakes every service at once. It does not cover the common case of faking just one service while the others stay real, or of running each fake on its own server.

What is missing is a finer key. The method only ever receives a URL, so the key has to come from the URL itself. The host is the natural choice. It is what separates the services, and it lies within the part the override replaces. So the lookup becomes two steps. First comes a property named "picturedetect.server." followed by the URL's host. If that is null, the plain "picturedetect.server" is used as today. If both are null, the real URL stays.

I consider adding one named property per service constant, for example one for the image host and one for the store. That would need a new name each time a service is added, and the stub for article search, which calls `serviceUrl` with its own URL, would not be covered unless I knew about it. Keying on the host works for any URL passed in, including ones defined outside this class. I also rule out changing the signature to take a service name, because every caller would have to change.

For the host I match the URL against a pattern that mirrors the one already used for stripping, `^[a-z]+://([^/:]+)`. I capture only the host and leave out any port, so the property name holds no colon. The pattern is compiled once into a private static final field, which means the existing note that `hasShowFaceDetectAd` is the only non-final field stays true. `hostOf` returns null when the URL does not start with a lowercase scheme and "://". In that case only the general property is consulted. That matches today's behaviour, since the strip regex would not match such a URL either and the server would simply be put in front of the whole string. The base name goes into a public constant so both lookups share one spelling. Its comment explains the prefix rule without naming any particular host. This needs imports for `Matcher` and `Pattern` from java.util.regex, which is standard library.

Here is an example. Say "picturedetect.server" is "http://localhost:8080" and nothing else is set. Today `serviceUrl(BaiduFaceDetect)` gives "http://localhost:8080/rest/2.0/face/v2/detect" and `serviceUrl(ImageUploadHost)` gives "http://localhost:8080/". The new code gives the same two results: the per-host properties are null, so it falls back to the general one. Now also set the property named "picturedetect.server." plus the image host's name to "http://localhost:9000". The image host call then gives "http://localhost:9000/", and the face detection call still gives "http://localhost:8080/rest/2.0/face/v2/detect". If only that per-host property is set and the general one is not, face detection goes to its real endpoint and only uploads are redirected.

Edge cases. The per-host property only applies to URLs whose host matches exactly. A URL with a port, such as "http://h:81/x", looks up "picturedetect.server.h", and the port is stripped along with the host as before. Properties are still read on every call, with no caching, so a test can change them between requests just as it can now. Three of the callers append paths or query strings after `serviceUrl` returns, and that composition is unchanged.

A test should pin down three things. With no properties set, each service constant comes back unchanged. With only the general property set, results match today's concatenation exactly. With both set, the per-host value wins for its own host and the general one still applies to the other hosts. A URL without a scheme should still get the general server put in front of it, as it does now.

@@ -1,4 +1,7 @@
 package com.elsatia.picturedetect.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide constants: SDK keys, remote table and key names, share links and ad placement IDs.
@@ -20,6 +23,12 @@
     public static final String BaiduFaceDetect = "https://aip.baidubce.com/rest/2.0/face/v2/detect";
 
     /**
+     * JVM property holding the base address that redirects every service, and the prefix of the
+     * per-service properties: this name, a dot, then the host name of the service URL.
+     */
+    public static final String ServerProperty = "picturedetect.server";
+
+    /**
      * Image host (a PUT of a file answers the URL that serves it) and the key-value store's REST
      * base, one table under it for each name such as MobApiTableBeautyFace.
      */
@@ -27,11 +36,20 @@
     public static final String KVStoreURL = "https://api2.bmob.cn/1/classes/";
 
     /**
-     * The one service setting: when the JVM property "picturedetect.server" holds a base address,
-     * it replaces the scheme and host of every service URL; unset, the real URL stays.
+     * The service settings: the JVM property "picturedetect.server." followed by the host of a
+     * service URL redirects that service alone; failing that, "picturedetect.server" redirects
+     * every service. The base address found replaces the scheme and host of the URL; with
+     * neither property set, the real URL stays.
      */
     public static String serviceUrl(String url) {
-        String server = System.getProperty("picturedetect.server");
+        String server = null;
+        String host = hostOf(url);
+        if (host != null) {
+            server = System.getProperty(ServerProperty + "." + host);
+        }
+        if (server == null) {
+            server = System.getProperty(ServerProperty);
+        }
         return server == null ? url : server + url.replaceFirst("^[a-z]+://[^/]+", "");
     }
 
@@ -65,6 +83,16 @@
 
     public static final String GDTAppId = "YOUR_GDT_APP_ID";
 
+    private static final Pattern ServiceHost = Pattern.compile("^[a-z]+://([^/:]+)");
+
+    /**
+     * The host of a service URL without any port, or null when the URL has no scheme and host.
+     */
+    private static String hostOf(String url) {
+        Matcher matcher = ServiceHost.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
 
 
 }
